A suggested-news item only ever looks at the first entry of the item's middle-size image array. If that entry is missing, has no address or has a blank one, the card shows the default picture, even when a later entry in the same array has a perfectly good image. Suggested items often come with several middle images, so cards end up looking empty for no reason. The card should use the first middle image that actually has a usable address. It should fall back to the default picture only when no entry has one. Addresses with stray surrounding whitespace should still load.

Today `refreshData` gets its picture in one chained expression: `newsItem.getImageInfo().getMiddleImage()[0].getUrl()`. It runs inside a try block, and the catch logs through `NewsLog.debug` and sets `imgUrl` to null. The result goes straight into the wrapped Glide request with `news_pic_default` as the placeholder. The comment below it says plainly that only the first image is used.

That gives two weak cases. The first is a null entry at index 0, or no image info at all. The chain then throws, the catch swallows it, and the card gets the placeholder. The second is an index 0 entry whose address is an empty string. No exception happens, `imgUrl` is "" and Glide is asked to load an empty model. That probably fails and again leaves the placeholder. In both cases the data may still hold a usable address at index 1 or later, and the view never looks at it. The cause is that the code treats "first element" and "usable element" as the same thing.

I want the lookup to scan the middle-image array in order and take the first entry that is non-null and whose address is non-blank after trimming. If nothing qualifies, it should return null. That keeps the existing path for "no image": the null model goes into the same `rm.load(...).placeholder(...).intoView(picture)` call as before. The request is still issued, so a recycled view still drops its previous picture in favour of the placeholder, exactly as the comment in the try block promises.

I will pull this into a small private static helper that takes the `NewsInfo` and returns a `String`. I considered keeping the exception-driven style and just wrapping a loop in the existing try. But then one bad entry, a null element, would abort the whole scan instead of being skipped, and that is the case I want to fix. So the helper checks `getImageInfo()` and `getMiddleImage()` for null up front and skips null elements with `continue`. It never relies on an exception to move on.

I don't know the element type of the middle-image array from what I have here. So I index the array through the getter rather than declaring a typed local. That is a little repetitive but compiles whatever the element class is. These are plain getters, so calling them repeatedly should probably be harmless.

Address cleanup goes in a second tiny helper. It returns null for a null input, trims the string, and returns null again if `TextUtils.isEmpty` says the trimmed value is empty. That needs the `android.text.TextUtils` import, which sits alphabetically between the `android.content` and `android.util` imports.

I keep the surrounding try/catch around the call and its `NewsLog.debug` line unchanged, as a safety net in case something in the image-info getters throws. Its comment has to change, because the failure causes it lists (missing image info, an empty image array) are now handled as ordinary "no URL" results rather than exceptions. The comment next to the Glide call, "Only the first image is used", also becomes false. It will say that one image is used, now the first usable one. I'll also extend the class javadoc with a line saying which picture the item shows, so the selection rule is documented where the view is described.

Some concrete cases. First, the middle images are an entry with an empty address followed by an entry with a valid address. Today `imgUrl` is "" and the card shows the placeholder. Afterwards, `imgUrl` is the second entry's address and that picture loads. Second, the array is a null element followed by an entry with a valid address. Today the chain throws a NullPointerException, the catch logs it, and the placeholder shows. Afterwards, the null is skipped and the second address is used, with no log line. Third, the array holds a single entry whose address has a trailing space. Today the address with the space goes to Glide. Afterwards the trimmed address does. Fourth, the array is empty. Today indexing [0] throws and is caught. Afterwards the loop simply doesn't run, the helper returns null, and the placeholder shows, the same visible result without the exception. An item whose first entry is already valid behaves as before, except that surrounding whitespace is trimmed.

Nothing else in the view changes. `newsItem` is still stored before the lookup, the title is still set after the image request, and the null check on the argument stays where it is. Callers pass a `NewsInfo` to `refreshData` after building the view with the single-argument constructor, and the click listener is built from the view itself. None of that is touched, and the public signature of `refreshData` stays as it is.

A test should cover the helper's choices. Build image data with a null first element, an empty first address, a whitespace-only first address, and a valid later address, and check that the later address is returned each time. Check that an empty array, a null array and null image info all give null. Check that an address with surrounding whitespace comes back trimmed. Because the helper is private, the easiest way in is probably a view-level test that verifies the model handed to the image loader, or making the helper package-visible for the test.

@@ -1,6 +1,7 @@
 package com.iflytek.news.ui.thumb;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -15,6 +16,8 @@
 
 /**
  * 推荐新闻项视图
+ * <p>
+ * 图片取中图数组中第一个带有效地址的图片，都没有时显示默认图片
  */
 public class ThumbSuggestNewsItemView extends LinearLayout {
 
@@ -67,9 +70,10 @@
             String imgUrl;
 
             try {
-                // Any failure here leaves no URL, so the placeholder is shown instead of the
-                // previous item's picture. Causes include missing image info or an empty image array.
-                imgUrl = newsItem.getImageInfo().getMiddleImage()[0].getUrl();
+                // The first middle image with a usable URL wins. Missing image info, an empty
+                // image array, null entries or blank URLs leave no URL, so the placeholder is
+                // shown instead of the previous item's picture. The catch is only a safety net.
+                imgUrl = findMiddleImageUrl(newsItem);
             } catch (Exception e) {
                 NewsLog.debug("ThumbSuggestNewsItemView", "refreshData()| error happened", e);
 
@@ -77,7 +81,7 @@
             }
 
             RequestManagerWrapper rm = RequestManagerWrapper.wrap(Glide.with(getContext()));
-            // Only the first image is used; the placeholder shows until it arrives.
+            // Only one image (the first usable one) is used; the placeholder shows until it arrives.
             rm.load(imgUrl)
                     .placeholder(R.drawable.news_pic_default)
                     .intoView(picture);
@@ -86,4 +90,45 @@
             titleText.setText(newsItem.getNewsTitle());
         }
     }
+
+    /**
+     * 在中图数组中按顺序查找第一个可用的图片地址
+     *
+     * @param newsItem 新闻项
+     * @return 可用的图片地址（已去除首尾空白），没有则返回null
+     */
+    private static String findMiddleImageUrl(NewsInfo newsItem) {
+        if (null == newsItem.getImageInfo() || null == newsItem.getImageInfo().getMiddleImage()) {
+            return null;
+        }
+
+        int count = newsItem.getImageInfo().getMiddleImage().length;
+        for (int i = 0; i < count; i++) {
+            if (null == newsItem.getImageInfo().getMiddleImage()[i]) {
+                continue;
+            }
+
+            String url = normalizeUrl(newsItem.getImageInfo().getMiddleImage()[i].getUrl());
+            if (null != url) {
+                return url;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 规整图片地址
+     *
+     * @param url 原始地址
+     * @return 去除首尾空白后的地址，为空时返回null
+     */
+    private static String normalizeUrl(String url) {
+        if (null == url) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
